CoreCnabRetornoFactory.getFactory() is written as if it hands out one stored factory, yet it returns a different object on every call because the stored one is never filled. It should return the same instance each time, including under concurrent callers, with the getters behaving as before.

The static field factory has no initial value, and getFactory only reads it. When the field is null, the method returns new CoreCnabRetornoFactory() directly and never stores that object, so the next call finds null again. The null check therefore never does its work: the branch that returns factory is effectively dead, and the field holds nothing. The results are not wrong today, because the class has no instance fields and any instance serves equally well, but the accessor does not do what its own structure promises and each lookup leaves a throwaway object behind.

The smallest repair would be to assign the new object inside the null branch. I prefer not to, because two threads could both see null on their first calls and come away with different instances, and closing that gap would need synchronization. The constructor takes no arguments and the object has no state to set up, so deferring its creation gains nothing. Creating it in the field declaration and making the field final lets class initialization provide the safety, and getFactory is reduced to a plain return.

Take two successive calls, a = getFactory() and b = getFactory(). Under the present lines the field is null both times, so a == b is false. With the instance created up front, both calls return the field and a == b is true. That identity is the only difference a caller can notice. ServiceCnab chains a getter straight onto getFactory(), so it keeps compiling and receives the same kinds of layout. Code that uses the implicit public constructor still gets its own separate instance, and I leave that open because other code may rely on it.

The comments on the field and on getFactory describe the null fallback, so they have to change too, and the class header should say that getFactory shares one instance. A test should pin down that repeated calls to getFactory return the same non-null reference, and that two calls to one getter on that shared factory still give distinct layout objects, so that sharing the factory is never mistaken for sharing layouts.

@@ -2,8 +2,9 @@
  * Creates the retorno layout objects, one getter per layout class, each returned as
  * RetornoRecebimentoCnabInterface or RetornoPagamentoCnabInterface. A caller obtains an instance
  * through getFactory or the implicit public constructor and then calls the getter for the layout
- * it needs. The class holds no instance fields, so every instance behaves identically and which
- * one a caller holds does not matter. Every getter builds a new layout on each call, so no layout
+ * it needs. getFactory always returns one shared instance. The class holds no instance fields, so
+ * every instance behaves identically and sharing one between callers is safe.
+ * Every getter builds a new layout on each call, so no layout
  * object is shared between two calls.
  */
 package selverio.service.impl.financeiro.cnabnovo.factory;
@@ -41,19 +42,16 @@
 public class CoreCnabRetornoFactory {
 
 	/**
-	 * Read by getFactory; while it is null, getFactory returns a newly constructed factory instead
-	 * of this field.
+	 * The instance returned by getFactory; created during class initialization, so it is never null
+	 * there and needs no locking between threads.
 	 */
-	private static CoreCnabRetornoFactory factory;
+	private static final CoreCnabRetornoFactory factory = new CoreCnabRetornoFactory();
 	
 	/**
-	 * Returns the stored factory when set and otherwise a fresh instance; since the getters below
-	 * only construct new layouts, both paths give the same results.
+	 * Returns the same factory on every call; only the factory is shared, since the getters below
+	 * still construct new layouts.
 	 */
 	public static CoreCnabRetornoFactory getFactory() {
-		if (factory == null)
-			return new CoreCnabRetornoFactory();
-		
 		return factory;
 	}
 
